The home screen reads the safety feed only when the activity is created, so the alert counter badge gets stale. If the user leaves the home screen, for example to open the safety screen or a web tile, and then comes back, the count is not fetched again. If the app started offline, the badge stays blank even after the network returns. Once the badge shows a number, nothing ever clears it when the feed empties. The count should refresh quietly whenever the home screen returns to the foreground, without an extra offline dialog, and the badge should clear when the feed has no entries.

Today the badge has a single entry point. At the end of onCreate, handleEmergencyAlert calls updateConnectedFlags. If both flags are false it shows networkAlert. Otherwise it builds a fresh DownloadXmlTask and executes it with BuildConfig.SAFETY_FEED_URL. The task's onPostExecute parses the result as a JSONArray. Only when the length is above zero does it set the number and the circle background on alertCounter. Nothing else touches the badge.

This causes two gaps. First, returning to the home screen without a recreation never fetches again. A user who taps the safety tile, reads the alerts and presses back sees the same number as before, even if the feed has changed meanwhile. The handler comment in handleEmergencyAlert says this outright for the offline case: the badge "stays blank until the activity is created again". Second, onPostExecute has no branch for zero entries. On a fresh activity that is harmless, because the badge starts blank. Once refreshes can happen on the same instance, though, a feed that goes from three entries to none would leave "3" and the circle on screen indefinitely. Both gaps come from how this file runs the badge.

I want the refresh hooked to the lifecycle moment that means "the user came back to this screen". onResume is the obvious candidate. It also runs right after onCreate on the first start, so it would fetch twice at launch unless I moved the onCreate call out of onCreate. Moving it would change where the startup dialog appears and would entangle the refresh with every dialog dismissal, since dismissing a dialog does not pause the activity but other transitions do. onRestart fits better. It runs only when a stopped activity comes back to the foreground, never on the first start. So onCreate keeps its existing handleEmergencyAlert call unchanged, and onRestart adds the refresh on return. The Robolectric launch in the test goes through setup(), which drives create, start and resume but not restart, so it still gets exactly the single fetch it gets today.

The refresh on return should not show networkAlert when offline. The dialog is not cancelable, and every gated tile handler already shows it on the next tap. Popping it each time the user backs out of a tab or a native screen while offline would be noise. So I split the body of handleEmergencyAlert into a private refreshAlertCounter that takes a warnIfOffline flag. handleEmergencyAlert stays public with the same signature and passes true, so its behaviour is unchanged. onRestart passes false. I keep the name handleEmergencyAlert because other code may call it.

With refreshes now possible at several points, two tasks could overlap: a slow feed plus a quick back-and-forth. Each would write the badge in whatever order it finished. I keep the running task in a new field, alertTask, and start a new one only when it is null. onPostExecute sets it back to null as its first step, so the next return can fetch again. This also keeps the existing rule that an AsyncTask instance runs once, because a new one is still built per refresh. A refresh skipped because one is already in flight loses nothing, since the in-flight one reports the current feed anyway.

I also override onDestroy to cancel the pending task and drop the reference. After a rotation, the old instance's task would otherwise finish and write into a badge that is no longer on screen, while the new instance's onCreate fetches again as before. With cancel(true), onPostExecute is not called for the cancelled task, so the cleared reference in onDestroy is what counts there.

For the zero case I add an else branch next to the countJSONArray > 0 test. It clears the text and removes the background, using the same SDK split as the existing code: setBackground on Lollipop and newer, setBackgroundDrawable below. I pass null text rather than a literal, because TextView treats null as empty. I leave the existing AccessController checks in the positive branch exactly as they are. They are not part of this feature, and altering them would change what happens when the circle is set. Removing the background assumes the layout gives the badge no background of its own. The existing comment says an empty feed shows "no number and no circle", which probably means the default has none, but that still has to be checked against the layout.

Errors keep their current behaviour. "Connection error" and "XML error" still throw JSONException, which is only printed, so a failed refresh leaves the last good count on the badge rather than blanking it. That seems right: a flaky network on return should not hide alerts the user has already seen. A null or empty result still skips parsing entirely.

Here is one example with a feed holding three entries at launch and none later. Under the current lines, launch shows "3" with the circle. The user opens the safety screen and comes back, and the badge still shows "3" because nothing fetches. Under the new lines, onRestart refreshes, the result "[]" parses to length 0, and the else branch clears the text and the circle.

A second example is starting offline. Today handleEmergencyAlert shows the dialog, no task starts, and the badge stays blank. The user then opens the safety tile, which skips the connectivity check, turns Wi-Fi on and presses back. The badge stays blank until a recreation. With the change, onRestart calls refreshAlertCounter(false). updateConnectedFlags now sets wifiConnected to true, a task starts, and a result holding two entries shows "2". If the user is still offline at that point, nothing happens and no dialog appears.

Several comments become false and need mending. The header comment describes the badge only as set once from onCreate. The alertCounter field comment says the badge "stays blank until a non-empty array arrives", which is still true, but it now also clears. The onCreate comment before handleEmergencyAlert should mention that returns go through onRestart. The offline comment in the old handleEmergencyAlert body says the badge stays blank until recreation, which changes to "until the screen returns or is recreated". The zero-entry comment in onPostExecute no longer holds as written.

No new imports are needed. AsyncTask, Build and the existing drawable calls already cover everything. The protected surface grows only by two lifecycle overrides that call through to super, onRestart first and onDestroy last, as the framework expects.

A test should pin several things. Launching with setup() still leads to exactly one fetch. Driving the controller through pause, stop and restart starts another fetch only while online and shows no dialog while offline. A zero-length result after a positive one leaves the badge with no text and no background. Exercising the result handling probably needs a fake behind NetworkUtils, since the task class is private. At minimum, the offline restart case can be checked by asserting that no dialog is showing after the restart.

@@ -5,7 +5,8 @@
  * show the networkAlert dialog or open a native screen or a Custom Tab page. Last, onCreate calls
  * handleEmergencyAlert, which makes the same check and starts DownloadXmlTask. That task fetches
  * the safety feed off the main thread and shows how many JSON array entries it holds on the alert
- * counter badge.
+ * counter badge. When the screen comes back to the foreground, onRestart fetches the count again
+ * without the offline dialog, and the badge is cleared if the feed has become empty.
  */
 package edu.duke.dukemobile;
 
@@ -51,7 +52,8 @@
     private Typeface fontAwesome;
     /**
      * alertCounter is the badge for the feed entry count; only DownloadXmlTask.onPostExecute
-     * writes its text and background, and it stays blank until a non-empty array arrives.
+     * writes its text and background. It stays blank until a non-empty array arrives, and a later
+     * refresh that finds the feed empty clears it again.
      */
     private TextView aboutDukeMobileTv, alertCounter, privacyPolicyTv;
     /**
@@ -89,6 +91,13 @@
      * that added a third key would leave it in every later event.
      */
     Bundle bundle;
+
+    /**
+     * The feed download currently running, or null when none is. A refresh started while one is
+     * still running starts no second task, so two results can't race to write the badge; onDestroy
+     * cancels it so a finished download never writes into a destroyed screen.
+     */
+    private DownloadXmlTask alertTask;
 
     //Creates the main activity
     //Loads the custom font awesome typeface for the about and privacy links
@@ -616,27 +625,60 @@
 
         // Called after every listener is attached, so a dialog shown here doesn't keep the
         // listeners from being set. It runs on each onCreate, including a recreation such as after
-        // rotation, so the feed is fetched again each time.
+        // rotation, so the feed is fetched again each time. Coming back to this screen without a
+        // recreation refreshes the count through onRestart instead, without the offline dialog.
         handleEmergencyAlert();
     }
 
     //Make emergency alert and check the count;
     //Checks to make sure the device is connected to either WiFi or cellular service
     public void handleEmergencyAlert() {
+        // Startup path: an offline device is told so with the network dialog.
+        refreshAlertCounter(true);
+    }
+
+    //Refreshes the emergency alert count when the screen comes back to the foreground
+    //onRestart never runs on the first start, so launch still fetches only once, from onCreate
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Quiet refresh: coming back while offline shows no dialog, because every gated tile
+        // handler already warns at the next tap.
+        refreshAlertCounter(false);
+    }
+
+    //Cancels a feed download that is still running when the screen goes away
+    @Override
+    protected void onDestroy() {
+        if (alertTask != null) {
+            // A cancelled task skips onPostExecute, so the reference is cleared here instead.
+            alertTask.cancel(true);
+            alertTask = null;
+        }
+        super.onDestroy();
+    }
+
+    //Starts a feed download for the alert counter when the device is online
+    //warnIfOffline decides whether an offline device gets the network dialog
+    private void refreshAlertCounter(boolean warnIfOffline) {
         // The flags must be refreshed before they are tested here; the click handlers refresh
         // them again at each tap.
         updateConnectedFlags();
 
-        // Offline at startup: the dialog is shown and no task starts, so the counter badge stays
-        // blank until the activity is created again.
+        // Offline: no task starts, so the counter badge keeps what it shows until the screen
+        // comes back to the foreground or is created again. Only the startup path shows the
+        // dialog.
         if(!wifiConnected && !mobileConnected) {
-            networkAlert();
-        } else {
-            // Each call builds a new task, because an AsyncTask instance can run only once; the
-            // feed address comes from the build configuration.
-            new DownloadXmlTask().execute(BuildConfig.SAFETY_FEED_URL);
+            if (warnIfOffline) {
+                networkAlert();
+            }
+        } else if (alertTask == null) {
+            // Each refresh builds a new task, because an AsyncTask instance can run only once; the
+            // feed address comes from the build configuration. While a task is still running, no
+            // second one starts, since the running one reports the current feed anyway.
+            alertTask = new DownloadXmlTask();
+            alertTask.execute(BuildConfig.SAFETY_FEED_URL);
         }
-
     }
 
     /* Counts the messages present in the xml feed (emergency alert)
@@ -665,6 +707,8 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // This run is over whatever its result, so the next refresh may start a new task.
+            alertTask = null;
             // A null or empty result is skipped before parsing, so nothing is shown and no
             // exception is thrown.
             if(result != null && !result.equals("")) {
@@ -674,8 +718,8 @@
                     // JSONException.
                     JSONArray jsonArray = new JSONArray(result);
                     int countJSONArray = jsonArray.length();
-                    // With zero entries the badge keeps its default look, so an empty feed shows
-                    // no number and no circle.
+                    // With zero entries the badge goes back to its default look, so an empty feed
+                    // shows no number and no circle, even after an earlier refresh showed some.
                     if(countJSONArray > 0) {
                         // For a result such as a three-element array, length is 3 and the badge
                         // shows "3" on the circle background set below.
@@ -689,6 +733,15 @@
                         } else {
                             if (AccessController.getContext() != null)
                                 alertCounter.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle));
+                        }
+                    } else {
+                        // A null text is shown as empty by TextView, and a null background removes
+                        // the circle, using the same API split as above.
+                        alertCounter.setText(null);
+                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                            alertCounter.setBackground(null);
+                        } else {
+                            alertCounter.setBackgroundDrawable(null);
                         }
                     }
                 } catch (JSONException e) {
